When a user taps an exercise in any of the three lists and the audio screen cannot be opened, nothing happens on screen. The failure is swallowed, so the tap looks dead and the user cannot tell a missed touch from a real problem.

Please show a short message in Portuguese saying that the exercise could not be opened, and make all three lists behave the same way. The tapped song must still become the current selection, a successful tap must look as it does today, and a tap after the screen's view is gone should stay silent.

Each of the three adapters receives its own tap handler, and all three do the same work. A handler puts the tapped song in `currentSongLive`, reads `fragment.view`, looks up the `NavController` from that view, and navigates to `R.id.janelaAudio`. The lookup and the navigation sit inside a `try` whose `catch (e: Exception)` body is empty.

That empty catch is the cause of the dead tap. `Navigation.findNavController` throws an `IllegalStateException` when no controller is associated with the view, and `navigate` throws an `IllegalArgumentException` when the destination cannot be reached from the current one. Both end in a block that does nothing. The selection has changed by then, but the person holding the phone gets no sign of it.

Take a tap on a song in the first list while the view has no controller. Under the present lines `currentSongLive` gets the song, the lookup throws, the exception is caught, and the screen looks exactly as it did before the tap. Under the new lines `currentSongLive` gets the same song, the lookup throws in the same place, and the catch shows a short toast reading "Não foi possível abrir o exercício". The user now knows that the touch registered and that the opening is what failed.

Now take the ordinary case, where the controller is found and `janelaAudio` is reachable. Today the song is stored and the app moves on to that destination. With the new lines the song is stored first and the same `navigate` call follows with the same id. No exception is raised, so no message appears. The order matters, because the destination reads the selection from the view model, so I keep the store ahead of the navigation and outside the `try`.

I could put the toast into each of the three catch blocks, but then the wording and the detached-fragment check would exist three times, and the lists could drift apart the next time somebody touches one of them. The handlers differ only in their comments and blank lines, so I prefer one private function, `openExercise`, that all three lambdas call. The requirement that the lists behave alike then holds by construction.

Letting the exception escape is the other obvious way to make the failure noticeable, but it would turn a tap that does nothing into a crash, which is worse for the user. Narrowing the catch to the two exception types I expect is also tempting. I leave it at `Exception`, because the present handlers tolerate any failure there and this work is about telling the user, not about changing which failures the screen survives.

The case where `fragment.view` is null needs a decision. Today the handler stores the song and skips navigation without any complaint. That is not a failed opening so much as a late tap on a screen that is going away, and a message about it would only confuse. So `openExercise` returns early when the view is null, after the song is stored, and stays silent as the handlers do now.

The present handlers also compare the controller with null after looking it up. `findNavController` is declared to return a non-null value and signals a missing controller by throwing, so that comparison never takes its other branch. I drop it in the shared function. It would also be misleading to keep, since it suggests a second quiet failure path that would need a message of its own, when in fact a missing controller always arrives in the catch.

The toast needs a context, and the fragment may have been detached by the time something goes wrong. Calling `requireContext()` inside the catch could throw from the very block that is meant to contain the failure. I use the nullable `fragment.context` and return if it is null, so reporting a problem cannot create another one. Threading is not a concern, since the adapter most likely invokes the lambda from a click listener, which runs on the main thread, and `currentSongLive.setValue` already demands that thread.

A toast suits this better than a change to the layout. It needs no new view in the binding, works the same for all three lists, and disappears by itself. The text is written directly in the code. A string resource would be the tidier home if the app is translated, but this work is confined to one class, and moving the text later is easy. Someone who taps again and again during a persistent failure may see several messages one after another; with the short duration I accept that rather than keep a toast reference in the class.

Outside the tap path nothing needs to move. `SelecaoExercicioFragment` builds the loader by passing only itself, and the constructor keeps that single parameter, so that call still compiles and means the same. The only new import is `android.widget.Toast`, which is part of the platform. The comment at the top describes what a tap does, so I extend it to mention the failure message; otherwise it would tell only half of the behaviour.

A test should pin down four things, and should run the failing case through each list, since equal behaviour is part of the request. With a controller that accepts `janelaAudio`, a tap stores the song, navigates once and shows no toast. With a view that has no controller, a tap stores the song and shows the message. With a controller whose `navigate` throws, the result is the same as with no controller. With a null view, a tap stores the song and neither navigates nor shows anything. Checking the stored song in every case guards the promise that a failed opening never costs the user the selection.

@@ -4,11 +4,13 @@
  * a subtitle from the first song whose value is 4. The class is itself a suspend function taking a
  * CoroutineScope, so the caller launches it. Filtering runs on the collecting coroutine's
  * dispatcher, and all view work switches to Dispatchers.Main. Tapping a song stores it in
- * currentSongLive before navigating to janelaAudio, so the destination can read the selection.
+ * currentSongLive before navigating to janelaAudio, so the destination can read the selection. If
+ * that screen cannot be opened, a short message tells the user and the song stays selected.
  */
 package com.allelia.dranomex
 
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.exercise.ExerciseAdapter
@@ -24,6 +26,26 @@
 internal class ExerciseListsLoader(
     private val fragment: SelecaoExercicioFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Tap handler shared by the three lists. Stores the song in currentSongLive and then opens
+     * janelaAudio. If that fails, the user sees a short message and the song stays selected.
+     */
+    private fun openExercise(song: Song) {
+        /*Guarda o item escolhido no viewModel e navega para janelaAudio*/
+        fragment.viewModel.currentSongLive.setValue(song)
+
+        // fragment.view is null once the fragment's view is gone, and then the tap only updates
+        // the selection.
+        val view = fragment.view ?: return
+        try{
+            Navigation.findNavController(view).navigate(R.id.janelaAudio)
+        }catch (e: Exception){
+            // Without a context the fragment is detached and there is nowhere to show a message.
+            val context = fragment.context ?: return
+            Toast.makeText(context, "Não foi possível abrir o exercício", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // collect suspends for as long as the flow keeps emitting. Each emission rebuilds all
@@ -68,26 +90,7 @@
                 val adapter1 =
                     ExerciseAdapter(
                         fragment.requireContext(),
-                        { song ->
-                            /*Guarda o item escolhido no viewModel e navega para janelaAudio*/
-                            fragment.viewModel.currentSongLive.setValue(song)
-
-                            // Any exception from finding the NavController or navigating is
-                            // swallowed. The song is already stored in currentSongLive, so the
-                            // selection survives a failed navigation.
-                            try{
-                                val view = fragment.view
-                                // fragment.view is null once the fragment's view is gone, and then
-                                // the tap only updates the selection.
-                                if (view != null) {
-                                    val navController = Navigation.findNavController(view)
-                                    if (navController != null) {
-                                        navController.navigate(R.id.janelaAudio)
-                                    }
-                                }
-                            }catch (e: Exception){
-                            }
-                        },
+                        { song -> openExercise(song) },
                         exercisesList1
                     )
                 fragment.requireBinding.listRecyclerA.adapter = adapter1
@@ -98,22 +101,7 @@
                 val adapter2 =
                     ExerciseAdapter(
                         fragment.requireContext(),
-                        { song ->
-                            /*Guarda o item escolhido no viewModel e navega para janelaAudio*/
-                            fragment.viewModel.currentSongLive.setValue(song)
-                            // Same handler as list A: store the song, then navigate if a view and
-                            // NavController exist.
-                            try{
-                                val view = fragment.view
-                                if (view != null) {
-                                    val navController = Navigation.findNavController(view)
-                                    if (navController != null) {
-                                        navController.navigate(R.id.janelaAudio)
-                                    }
-                                }
-                            }catch (e: Exception){
-                            }
-                        },
+                        { song -> openExercise(song) },
                         exercisesList2
                     )
                 fragment.requireBinding.listRecyclerB.adapter = adapter2
@@ -123,21 +111,7 @@
                 val adapter3 =
                     ExerciseAdapter(
                         fragment.requireContext(),
-                        { song ->
-                            /*Guarda o item escolhido no viewModel e navega para janelaAudio*/
-                            fragment.viewModel.currentSongLive.setValue(song)
-
-                            try{
-                                val view = fragment.view
-                                if (view != null) {
-                                    val navController = Navigation.findNavController(view)
-                                    if (navController != null) {
-                                        navController.navigate(R.id.janelaAudio)
-                                    }
-                                }
-                            }catch (e: Exception){
-                            }
-                        },
+                        { song -> openExercise(song) },
                         exercisesList3
                     )
                 // After this assignment, all three lists and the subtitle reflect the same
